The line under the camera on the check-in screen looks identical whether it shows the scanning hint or an error, so a failed scan is easy to miss while looking at the preview. Nothing tells a screen reader that the line has changed either. Errors should stand out visually from the hint, and changes to this line should be spoken. The wording and the hint's appearance should stay as they are.

The text below DividerLine does two jobs. When state.textError is null it shows the hint from R.string.wlp_scan_gym_code_to_check_in, and otherwise it shows whatever errorText returns. Both cases go through one Text with the same padding and the same EgymTheme.typography.body1Regular style, and no colour is passed. The only sign that a scan went wrong is therefore that the words are different. The node also carries no semantics beyond its text, so a screen reader has no instruction to speak up when the hint turns into an error.

Two concrete states show the effect. With textError null, the user sees the hint in the style's usual colour, and that must not change. With textError set to State.Error.Generic, the line today becomes the message containing the support email, in the very same look and with no announcement requested. Afterwards the null case still passes Color.Unspecified, which lets Text resolve its colour exactly as it does when none is given, while the Generic case takes MaterialTheme.colors.error and keeps its wording.

For speech I prefer a live region on the line to triggering an announcement from an effect. The text is already derived from state, and a live region follows that text without a second mechanism that could fall out of step. I choose the polite mode because an error here does not justify cutting off speech in progress. I also keep the region on permanently, not just while an error is present: an error stays until ReadyToScanNewCode clears it, so the return of the hint is useful news too, since it tells someone who cannot see the preview that scanning is possible again. One limit follows from this. If the same error occurs twice without being cleared in between, the text does not change and probably nothing is spoken the second time.

The colour comes from the Material theme because Text here is already the Material one, and that avoids a hard-coded value. Whether the app's own theme feeds its error colour into MaterialTheme still has to be checked; if it does not, the Material default applies, which is still distinct from ordinary text. Colour is not the only signal either, as the words differ as before. The line now has enough behaviour of its own that I move it into a small private composable beside errorText, leaving the padding at the call site because it belongs to the screen's layout.

A Compose test should render the line with a null error and with Generic, check the expected text in each, and assert that the node has a polite live region in both. It should also switch from the error back to null and find the hint again. The colour is better pinned by a screenshot comparison, where the hint image must not change. The spoken result is worth trying by hand on a device, particularly when an error arrives just as a dialog closes.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -71,10 +76,10 @@
             DividerLine()
             // A text error replaces the hint until ReadyToScanNewCode clears it. Starting a new
             // check-in does not clear it.
-            Text(
-                text = state.textError?.let { errorText(it, state.supportEmail) } ?: stringResource(R.string.wlp_scan_gym_code_to_check_in),
+            ScanMessage(
+                error = state.textError,
+                supportEmail = state.supportEmail,
                 modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp),
-                style = EgymTheme.typography.body1Regular,
             )
         }
     }
@@ -94,6 +99,21 @@
 }
 
 /**
+ * The line below the camera: the scanning hint, or the error in the theme's error colour. It is a
+ * polite live region, so screen readers speak a new error and also the hint when it comes back.
+ */
+@Composable
+private fun ScanMessage(error: State.Error?, supportEmail: String, modifier: Modifier = Modifier) {
+    Text(
+        text = error?.let { errorText(it, supportEmail) } ?: stringResource(R.string.wlp_scan_gym_code_to_check_in),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // Unspecified leaves the hint in its usual text colour.
+        color = if (error != null) MaterialTheme.colors.error else Color.Unspecified,
+        style = EgymTheme.typography.body1Regular,
+    )
+}
+
+/**
  * Generic and FacilityNotInNetwork put the support email into their message; the other errors map
  * to fixed strings.
  */
